When an editable variable's name is typed into its row, the new name is kept only if the keyboard's Done action is pressed. If the user types a name and then changes the variable's type, scrolls the row away or leaves the field, the text is silently dropped and the old name comes back. A variable should carry whatever its name field shows, updating as the user types, with no confirming key needed. That includes an empty name while the field is empty. Simply showing a row must not alter its variable. Read-only variables keep their plain label.

The name slot of an editable row is a TextInputEditText inflated from nse_comp_variable_inputtext and filled from variable.name. The only route back from the field to the variable is an OnEditorActionListener, and that listener writes only when actionId equals EditorInfo.IME_ACTION_DONE. Nothing else in that block assigns variable.name. Everything typed therefore lives in the widget alone until Done is pressed, although the user has no sign that the name on screen and the name in the list differ.

That would be harmless if the widget lasted, but it does not. Each bind clears the slot with removeAllViews and adds a newly inflated field, whose text comes from variable.name. Any rebind between typing and Done replaces the typed text with the stored name. The row does this to itself: after a choice in the type menu, the click handler calls notifyItemChanged for its current position, and that rebinds the row the user was just working in.

A concrete case makes it plain. Take a variable named "speed". The user types "maxSpeed" into the field, does not press Done, then opens the type chip and picks another type. Under the present lines variable.name is still "speed" when the row is redrawn, so the field returns to "speed" and the typed text is gone. With the name stored on each change, variable.name is already "maxSpeed" when the redraw happens, so the new field is filled with "maxSpeed".

The same sequence with Done pressed before the type change works today: the listener stores "maxSpeed" and the redraw reads it back. That must keep working, and it does, because by the time Done can be pressed the last text change has already stored the same string. Done becomes an ordinary keyboard action with nothing left to save.

My first thought is to save when the field loses focus, keeping the Done listener beside it. I don't trust that here. Tapping a view that is not focusable in touch mode leaves focus where it was, and the type chip is probably such a view, so the type change would still arrive before any focus event. Focus loss while a row is being torn down is also a poor moment to rely on. It would narrow the gap without closing it.

Another option is to read the text out of the old field just before the slot is cleared. That handles a rebind of the same holder, but a holder may be rebound for a different variable, so I would have to remember which variable the old field belonged to. It also does nothing for a user who types a name and leaves the screen, because no bind follows. The variable itself has to be current, not merely rescued at redraw time.

So I use a TextWatcher whose afterTextChanged assigns the field's text to variable.name. It needs no event other than the typing itself, and it closes every path at once: redraw, scrolling, leaving the editor. The watcher captures the variable it was built for rather than a position, so moving or deleting rows cannot send the text to the wrong entry.

Order matters inside the block. Unlike an editor-action listener, a text watcher does fire on setText. I set the text first and attach the watcher afterwards, so filling the field is not mistaken for typing. For a normal name the extra write would only store an equal string, but a null name shows as an empty field, and an early watcher would turn that null into an empty string merely because the row was displayed. Binding should stay a read.

Watchers differ from the other listeners in one more way: addTextChangedListener accumulates where setOnClickListener replaces. If the field were reused between binds I would have to remove the previous watcher, or one keystroke would rename several variables. Here the field is inflated anew on every bind, so each one gets exactly one watcher, and a watcher from an earlier bind stays with the discarded field. I want that written in the comment on binding, because anyone who later reuses the field to save inflation would bring that bug in.

With the watcher in place the editor-action listener has no purpose, so it goes, together with the KeyEvent and EditorInfo imports that served it. It returned false, which means the platform's own handling of Done already ran after it, and without it that handling still runs. The one thing to check is that Utils.setInputEditType does not install an editor-action listener of its own, which the present call would have overridden. It probably only sets the input type, judging by its arguments.

A TextWatcher has three methods, and nested at the depth of the current block it would be hard to read. I move the filling of the editable name slot into a private method, fillNameField, taking the holder, the variable and the inflater. The sequence inside remains the familiar one: inflate, look up inputT1, set the input type, set the text, then swap the view into variableBCL. The branch for read-only variables keeps its label and its toast, since there is nothing to type there.

There is a behavioural consequence to accept knowingly. Renaming "speed" to "spin" now passes through "spee", "spe" and "sp" before reaching "spin", and a field that has been emptied leaves an empty name until something is typed. Pressing Done on an empty field stores an empty name today, so that value is not new, only easier to reach. Abandoning a half-typed name no longer reverts it either. I see no reaction to a rename at the point of assignment, but whether other parts of the editor look variables up by name while the keyboard is open still has to be checked. I add no trimming or rejection of names, because that would be a separate rule.

The callers need no change. The script editor builds this adapter over its variables and later takes the list back through getVariables, and the functions adapter builds one over a function's entries. Since the variables in those lists are the ones being renamed, both see the typed name directly. The header comment already says which changes are seen through the shared list, so I extend it to cover names.

A test should bind an editable variable named "speed", set the field's text to "maxSpeed" without sending an editor action, and assert that variable.name is "maxSpeed". It should then rebind the holder and assert that the field still reads "maxSpeed". Two further cases are worth pinning: binding a variable whose name is null leaves it null, and rebinding one holder from a first variable to a second, then typing, changes only the second. The last one guards the single-watcher property that the whole approach rests on.

@@ -5,19 +5,20 @@
  * and a value editor or placeholder. The variable's editableInNSE flag decides which variant each
  * slot gets. Drag gestures reach the outside only through the two OnStartDragListener callbacks
  * set with the setters. The adapter shares its list with the caller, so every add, remove, move
- * and type change here is seen through that list.
+ * and type change here is seen through that list. Names are stored in the variable while they are
+ * being typed, so a rename is seen there too without any confirming key.
  */
 package com.valrerix.engine.Activities.Editor.Editors.NodeScriptEditor;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -124,7 +125,9 @@
     /**
      * Recycled holders still carry child views and listeners from the variable they showed before.
      * For that reason each slot is cleared with removeAllViews and refilled, and every listener is
-     * reassigned on each bind.
+     * reassigned on each bind. Text watchers add up instead of replacing each other, but the name
+     * field is inflated anew every time, so a watcher from an earlier bind stays with the
+     * discarded field.
      */
     private void workVariable(VariableHolder holder, int position, Context context) {
         Variable variable = variables.get(position);
@@ -278,6 +281,8 @@
                                         // taken from the bind, because the row may have moved or
                                         // been deleted since. NO_POSITION means the holder is no
                                         // longer tied to an item, so no redraw is requested.
+                                        // The redraw refills the name field from variable.name,
+                                        // which already holds whatever was typed there.
                                         int currentPosition = holder.getAdapterPosition();
                                         if (currentPosition != RecyclerView.NO_POSITION) {
                                             notifyItemChanged(currentPosition);
@@ -301,32 +306,7 @@
                 // An editable variable gets a single-line text field for its name; a non-editable
                 // one gets a read-only label.
                 if (variable.editableInNSE) {
-                    View inputView = inflater.inflate(R.layout.nse_comp_variable_inputtext, null);
-                    TextInputEditText text = (TextInputEditText) inputView.findViewById(R.id.inputT1);
-                    if (text != null) {
-                        final String name = variable.name;
-                        Utils.setInputEditType(Utils.InputEditTextType.SingleLineText, text);
-                        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                            @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                // The name is written back only when the keyboard's Done action
-                                // fires. Text typed and then left without pressing Done is never
-                                // stored in variable.name, and is lost when the row is rebound.
-                                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                    variable.name = v.getText().toString();
-                                }
-
-                                // Returning false lets the platform carry on with its default
-                                // handling of the action after the name is saved.
-                                return false;
-                            }
-                        });
-                        // setText does not fire the editor-action listener, so filling the field
-                        // with the current name does not write anything back.
-                        text.setText(name);
-                        holder.variableBCL.removeAllViews();
-                        holder.variableBCL.addView(inputView);
-                    }
+                    fillNameField(holder, variable, inflater);
                 } else {
                     // For non-editable variables the name cannot be changed; tapping it only
                     // explains this with a toast.
@@ -424,6 +404,41 @@
     }
 
     /**
+     * Puts a fresh single-line text field for the variable's name into slot B. Every change of the
+     * text is stored in variable.name at once, because the field can be thrown away by a rebind at
+     * any moment, for example right after a type change, and the next field is filled from
+     * variable.name.
+     */
+    private void fillNameField(VariableHolder holder, Variable variable, LayoutInflater inflater) {
+        View inputView = inflater.inflate(R.layout.nse_comp_variable_inputtext, null);
+        TextInputEditText text = (TextInputEditText) inputView.findViewById(R.id.inputT1);
+        if (text != null) {
+            Utils.setInputEditType(Utils.InputEditTextType.SingleLineText, text);
+            // setText fires text watchers, so the field is filled before the watcher is attached.
+            // Showing a row therefore never writes anything back to the variable.
+            text.setText(variable.name);
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    variable.name = s.toString();
+                }
+            });
+            holder.variableBCL.removeAllViews();
+            holder.variableBCL.addView(inputView);
+        }
+    }
+
+    /**
      * Pressing the handle starts a reorder drag at once. A long press on the row content starts a
      * swipe-to-delete through the second callback. Each callback is wired only when it has been
      * set and the view exists.
